The background opacity option in the chat appearance screen is a button that cycles through only four values (25, 45, 65 and 85 %). Anything in between cannot be chosen. A stored value off the 20-step grid, such as 70, jumps to 90 and then wraps, and a value like 84 would even go to 104 %. Reaching a low setting from a high one takes several clicks.

Users should be able to set the opacity directly and finely, from 10 % to 100 % in steps of 5. The label should update while dragging, and the new value should be saved at once.

Today the opacity row is an ordinary option button whose action is `c.windowOpacity = c.windowOpacity >= 85 ? 25 : c.windowOpacity + 20`. The `button` helper then calls `saveLayout()` and `rebuildWidgets()`, so the label shows the new number. The cycle only lands exactly on 25, 45, 65 and 85 before its first wrap when it starts from one of them. A value written any other way drifts: 70 becomes 90, then 25. A value of 84 becomes 104, which is more than a percentage should be. There is also no way back down except wrapping through the whole cycle. For a setting that is a continuous percentage, a cycling button is the wrong control.

The natural replacement is the game's own slider widget, `AbstractSliderButton`. It comes from the same client GUI library the screen already uses for `Button`. It handles mouse dragging and arrow keys by itself, and keeps a `value` between 0 and 1 that I map onto a percentage. I considered keeping the button and only shrinking the step. That would make the click count worse, not better, and it would still be a wrap-around cycle.

The catch is the screen's update pattern. Every option button rebuilds all widgets after its action. If the slider did that on every change, the widget under the cursor would be thrown away mid-drag and the drag would stop. So the slider cannot go through the `button` helper. It is added directly with `addRenderableWidget`, at the same spot (`width / 2 - 150`, `top + 73`, 300 by 20), so the layout does not move. It writes `c.windowOpacity` and calls `MultiChatClient.get().saveLayout()` from its own `applyValue`. It refreshes its own label in `updateMessage`, so it never needs a rebuild. To avoid a save on every pixel of a drag, it snaps to steps of 5 and only writes and saves when the snapped value actually differs from what the config holds. The old opacity action did not call `ChatWindows.invalidate()` or `refresh()`, so the slider does not either.

When another button on the screen triggers `rebuildWidgets()`, the slider is built fresh from `c.windowOpacity`. It therefore always reflects the config, as the button label did.

The mapping needs care at the ends. I fix the range at 10 to 100 with a step of 5. Going from a percentage to the slider, the stored value is clamped into that range first, then scaled to 0..1. Going back, the raw value is `10 + round(value * 90)`, which lies in 10..100. Rounding that to the nearest multiple of 5 keeps it inside 10..100 because both ends are multiples of 5.

For example, a stored 70 maps to 60/90 ≈ 0.667, and back to 10 + round(60.0) = 70. The slider opens exactly where the config is, and moving it one step gives 65 or 75, where the old button would have jumped to 90. A slider dragged to the middle gives 10 + 45 = 55. A stored 104, which the old cycle could produce, opens with the knob at the right end and the label reading 100 %. The config keeps 104 until the user actually moves the slider. I prefer that to silently rewriting a saved setting just because the screen was opened.

The label text stays "Opacidad del fondo: N %", so the wording users know does not change. The stored field is still the same int percentage in the same config field, so nothing that reads the saved layout has to change. The renderer probably already copes with any percentage, since off-step values were already possible.

Two comments become false and must be mended. The class header says every option button runs its action, saves and rebuilds. It now needs to say that the opacity slider saves as it moves and is not rebuilt. The comment above the opacity row describes the 20-step wrap, which no longer exists. I replace it with a short note on why the slider is added directly.

The imports gain `AbstractSliderButton`. The conversion helpers are plain static methods using `Math.max`, `Math.min` and `Math.round`, so nothing else new is pulled in. The slider is a private static nested class holding the `ClientConfig` it edits. That keeps it next to the only place that uses it and leaves the screen's public surface untouched. Callers still construct the screen with just a parent `Screen`.

A test should pin down the round trip. Every multiple of 5 from 10 to 100 must map to a slider position and back to itself. Out-of-range inputs such as 0 or 104 must clamp to the ends. Snapping must never produce a value outside 10..100 or off the 5 grid. It is also worth checking that repeated `applyValue` calls with an unchanged snapped value do not touch the config.

@@ -1,8 +1,9 @@
 /*
  * Shows chat appearance options that edit the shared client config in place. Every option button
  * runs its action, then calls saveLayout(), then rebuilds the widgets so each label shows the new
- * value. Two buttons lead elsewhere: one to the channel settings screen and one to a chat screen
- * where windows can be dragged and resized.
+ * value. The background opacity is a slider instead: it saves as it moves and updates its own
+ * label, because a rebuild would drop it in the middle of a drag. Two buttons lead elsewhere: one
+ * to the channel settings screen and one to a chat screen where windows can be dragged and resized.
  */
 package dev.belririo.client.screen;
 
@@ -12,12 +13,18 @@
 import dev.belririo.config.ClientConfig;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class WindowSettingsScreen extends Screen {
+  /** Opacity range offered by the slider, in percent, and the step it snaps to. */
+  private static final int MIN_OPACITY = 10;
+  private static final int MAX_OPACITY = 100;
+  private static final int OPACITY_STEP = 5;
+
   private final Screen parent;
   private int top;
 
@@ -51,9 +58,9 @@
       c.showTimestamps = !c.showTimestamps;
       ChatWindows.invalidate();
     });
-    // Steps by 20 until the value reaches 85, then wraps: 25 → 45 → 65 → 85 → 25; an off-step 70
-    // goes to 90 and then to 25.
-    button("Opacidad del fondo: " + c.windowOpacity + " %", top + 73, () -> c.windowOpacity = c.windowOpacity >= 85 ? 25 : c.windowOpacity + 20);
+    // Added directly rather than through button(): the slider saves as it moves and must not be
+    // rebuilt while it is being dragged.
+    addRenderableWidget(new OpacitySlider(width / 2 - 150, top + 73, c));
     button("Paneles sin abrir el chat: " + (c.alwaysShowWindows ? "siempre" : "solo mensajes recientes"), top + 97, () -> c.alwaysShowWindows = !c.alwaysShowWindows);
     button("Colocar chats (arrastrar y redimensionar)", top + 121, () -> {
       ChatWindows.beginEditing();
@@ -88,4 +95,44 @@
   public void onClose() { GameUi.open(parent); }
   @Override
   public boolean isPauseScreen() { return false; }
+
+  /** Clamps a stored opacity into the slider range and scales it to 0..1. */
+  private static double toSlider(int opacity) {
+    int clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    return (clamped - MIN_OPACITY) / (double) (MAX_OPACITY - MIN_OPACITY);
+  }
+
+  /** Scales a 0..1 slider value back to a percentage snapped to OPACITY_STEP. */
+  private static int fromSlider(double value) {
+    int raw = MIN_OPACITY + (int) Math.round(value * (MAX_OPACITY - MIN_OPACITY));
+    return Math.round(raw / (float) OPACITY_STEP) * OPACITY_STEP;
+  }
+
+  /**
+   * Background opacity slider. It writes the config and saves only when the snapped value
+   * changes, and never rebuilds the screen.
+   */
+  private static final class OpacitySlider extends AbstractSliderButton {
+    private final ClientConfig config;
+
+    OpacitySlider(int x, int y, ClientConfig config) {
+      super(x, y, 300, 20, Component.empty(), toSlider(config.windowOpacity));
+      this.config = config;
+      updateMessage();
+    }
+
+    @Override
+    protected void updateMessage() {
+      setMessage(Component.literal("Opacidad del fondo: " + fromSlider(value) + " %"));
+    }
+
+    @Override
+    protected void applyValue() {
+      int opacity = fromSlider(value);
+      if (opacity != config.windowOpacity) {
+        config.windowOpacity = opacity;
+        MultiChatClient.get().saveLayout();
+      }
+    }
+  }
 }
